The suggestion list re-registers a click listener on its row text every time a row is bound, creating a new handler on every scroll and refresh. Rows should be wired up once, when they are created, and tapping a row must still report exactly the text it shows.

Right now `onBindViewHolder` sets the row text and then calls `setOnClickListener` with a fresh lambda on every bind. The comment there explains why this still behaves correctly: the handler never looks at `items`. `onItemClicked` reads `binding.itemText.getText()` when the tap happens. That same fact means re-registering is pointless. The listener does not depend on `position` or on anything that changes between binds. Each bind allocates a new lambda only to replace an identical one. `onItemClicked` also takes a `View` parameter that it never uses.

The simpler arrangement is to attach the listener once in `onCreateViewHolder`, right after inflating the binding, and leave `onBindViewHolder` with a single job: putting `items.get(position)` into the text view. Another option would be to keep binding per position and pass `items.get(position)` into the lambda. That would change the documented behaviour of reporting the shown text. Reading the view's text at click time avoids that, so I keep the read and only change where the listener is registered. I also drop the unused `view` argument from `onItemClicked`, since the lambda no longer needs to pass it along.

Recycling is the case to think through. A holder created for a row that shows "alice" and later rebound to "bob" has its text replaced by `setText` during the rebind. Today a tap after the rebind reports "bob" because a new listener reads the view. With the listener installed once, the same tap still reports "bob", because that one listener reads the same view. The comment in the bind method moves to the creation site and is reworded to say the listener is wired once per holder. Callers see no difference: the constructor, `setItems` and `OnStringSelectedListener` keep their signatures, and the search screen still gets the tapped string.

A test should bind a holder to one string, rebind it to another, perform a click and assert that the listener receives the second string. A second test should check that taps on different positions report their own strings.

@@ -42,23 +42,22 @@
     /**
      * Reports the text the row's view shows at click time, not a value read from items.
      */
-    private void onItemClicked(StringItemBinding binding, View view) {
+    private void onItemClicked(StringItemBinding binding) {
         listener.onStringSelected(binding.itemText.getText().toString());
     }
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-        StringItemBinding binding = holder.binding;
-        binding.itemText.setText(items.get(position));
-        // Set on every bind; since the handler reads the view's text, a recycled holder reports
-        // its new string.
-        binding.itemText.setOnClickListener(view -> this.onItemClicked(binding, view));
+        holder.binding.itemText.setText(items.get(position));
     }
 
     @NonNull
     @Override
     public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StringItemBinding binding = StringItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Wired once per holder; since the handler reads the view's text at click time, a
+        // recycled holder reports whatever string its latest bind set.
+        binding.itemText.setOnClickListener(view -> this.onItemClicked(binding));
         return new StringViewHolder(binding);
     }
 
